Networks that use WPA3 (SAE) are listed in the Wi-Fi scan as "WPA2", so users cannot tell them apart from ordinary WPA2 networks. The scan list should show WPA3 for these networks, while WEP, WPA2 and open networks keep their current labels.

getSecurityType upper-cases the ScanResult capabilities string and checks it in a fixed order. Any WEP mention gives "WEP". Otherwise WPA, WPA2 or SAE all fall into one branch that returns "WPA2", and everything else is "OPEN". SAE is the WPA3 handshake, so the method already detects WPA3 networks and then reports them under the older name. The Wi-Fi list adapter shows this string for each scan result, so the label users see is wrong for WPA3 networks.

The fix is to give SAE its own branch that returns "WPA3". It has to come after the WEP check, which still wins, and before the WPA check. Transition-mode networks that offer both WPA2-PSK and SAE usually contain "WPA" as well, and they would be caught by the WPA branch if it came first. I report those as WPA3 because they support it. A combined label such as "WPA2/WPA3" would be another new string for callers to handle, and the list stays simpler with one label per protocol. I also compute the upper-cased string once instead of up to four times. The separate contains("WPA2") test can go because any string containing "WPA2" also contains "WPA". The Javadoc examples need to change along with this, because they currently say SAE maps to WPA2.

Labels for other networks stay as they are. "[WPA-PSK-CCMP][ESS]" is still WPA2, a WEP network is still WEP, and a string with none of these markers is still OPEN. Only strings that contain SAE but not WEP change: "[RSN-SAE-CCMP][ESS]" goes from "WPA2" to "WPA3", and "[WPA2-PSK+SAE-CCMP][ESS]" goes from "WPA2" to "WPA3". The list code probably compares the result only against "OPEN", for example to decide whether a password is needed. WPA3 is not OPEN, so that logic should be unaffected, but this still has to be checked.

A test should check each branch: a WEP string, a plain WPA-PSK string giving WPA2, a pure SAE string giving WPA3, a mixed WPA2-PSK+SAE string giving WPA3, and an empty capabilities string giving OPEN. Lower-case input such as "[rsn-sae-ccmp]" should also give WPA3, because the match stays case-insensitive.

@@ -243,16 +243,21 @@
 
 
     /**
-     * Matches the capabilities string case-insensitively. Any WEP mention wins; otherwise WPA,
-     * WPA2 or SAE maps to "WPA2", and anything else is "OPEN". So "[WPA-PSK-CCMP][ESS]" is
-     * reported as WPA2.
+     * Matches the capabilities string case-insensitively. Any WEP mention wins; otherwise SAE, the
+     * WPA3 handshake, maps to "WPA3", even on transition networks that also offer WPA2-PSK; any
+     * other WPA or WPA2 mention maps to "WPA2", and anything else is "OPEN". So
+     * "[WPA-PSK-CCMP][ESS]" is reported as WPA2 and "[RSN-SAE-CCMP][ESS]" as WPA3.
      */
     public static String getSecurityType(ScanResult result) {
+        String capabilities = result.capabilities.toUpperCase();
         String security;
-        if(result.capabilities.toUpperCase().contains("WEP")){
+        if(capabilities.contains("WEP")){
             security="WEP";
         }
-        else if(result.capabilities.toUpperCase().contains("WPA") || result.capabilities.toUpperCase().contains("WPA2") || result.capabilities.toUpperCase().contains("SAE")){
+        else if(capabilities.contains("SAE")){
+            security="WPA3";
+        }
+        else if(capabilities.contains("WPA")){
             security="WPA2";
         }
         else{
